When the call-location map opens, or when a type checkbox is ticked, the camera ends up zoomed in on whichever record happened to be drawn last. Every other call for the day may be off-screen, and the user has to pan and pinch to find them. The map should instead open framed so that every marker drawn in that pass is in view with a little margin. Ticking a single type should frame just that type's markers. A single marker, or several at the same spot, should keep today's close zoom rather than jumping to maximum zoom.

Today DCRCallsLocationMap handles the camera inside each marker branch. Right after every addMarker it calls moveCamera to the point and then animateCamera with newLatLngZoom at 10.0f. The comment in the first branch says it plainly: after the loop the view rests on the last record drawn. Each new animation cancels the one before it, so all the calls before the last one are wasted. Where the user ends up depends only on the order of the stored JSON array. Nothing takes the spread of the day's calls into account.

The same method runs in two situations. onMapReady calls it with status 0 to draw every type, and each checkbox calls it with its own type number. Both paths suffer from the same thing. Ticking the type 2 box, for example, adds the green markers and leaves the view centred on the last green one. The other green markers may lie outside the screen.

What I want is to frame everything the current pass has drawn once the loop finishes. I can't collect the positions by walking mapviewdr and its siblings afterwards. The hide methods remove markers from the map but leave them in the lists. A previous pass's markers may still sit there too, so the lists are not a faithful record of "drawn just now." Instead I gather the positions while the loop runs, in a LatLngBounds.Builder. I also keep a count and the last position next to it.

The tricky part is knowing, at the point where latLng is built, whether a marker will actually be added for this record. I want to avoid touching all eight branches. So I repeat the branch conditions once, just before the status dispatch. For status 0 a record counts when its type matches "1" to "4" ignoring case, the same equalsIgnoreCase test those branches use. For statuses 1 to 4 it counts when the type equals the status as a string, matching the exact equals the filtered branches use. I bound the status to 1 to 4 so that an unexpected status can never count a record that no branch draws. Records skipped earlier never reach this point, so they don't affect the frame. That covers an empty coordinate, a non-numeric one, or a zero on either axis.

Once the loop is done, a new private helper takes the builder, the count and the last position. With a count of zero it does nothing, which is what happens today when no record matches. Ticking a type with no records for the day leaves the camera where it was. With one marker it animates to newLatLngZoom at 10.0f on that point, so the single-record case looks exactly as it does now. With more than one it builds the bounds and animates to them.

There is one degenerate case. Several records can share identical coordinates, for instance two calls at the same clinic. Their bounds then collapse to a single point, and newLatLngBounds would zoom all the way in. I detect that by comparing the bounds' northeast and southwest corners, and I fall back to the zoom-10 view on the last position.

The other pitfall is timing. onMapReady can fire before the map view has been laid out. The two-argument newLatLngBounds throws an IllegalStateException when the map has no size yet. I use the overload that takes an explicit width and height. The sizes come from mapFragment's view when it reports positive dimensions, and from the display metrics otherwise. The padding is 12 percent of the shorter side. That keeps markers off the very edge, and it stays well under half the width, so the padding can never consume the whole viewport.

I am deliberately leaving the per-marker moveCamera and animateCamera calls in place. Taking them out would mean touching all eight nearly identical branches for no visible gain. The framing call comes after the loop, so it is the last camera request and it wins. The comment in the first branch claims the view rests on the last record, which would no longer be true. I rewrite it to say that the final framing replaces those per-marker animations. I also extend the method's Javadoc with a sentence on how the pass ends.

The call to the helper sits inside the jsonArray.length() > 0 block, just before the existing replace of the map fragment into R.id.map1. An empty or blank stored value still draws nothing and moves nothing, as now. The JSONException handling stays as it is. If parsing fails halfway, the exception skips the framing, and the camera keeps whatever the last successful branch set, which matches the current behaviour for a partial pass.

Two examples show the difference. Say the stored array holds record A at lati 12.9, long 77.5 with type "2", and then record B at 13.1, 77.7 with type "1". With status 0, both are drawn, and today the view ends centred on B at zoom 10. With the new lines the builder holds both points and the count is 2. The bounds run from southwest 12.9, 77.5 to northeast 13.1, 77.7, and the camera animates to show both. With status 2, only A is drawn and the count is 1. The camera animates to A at zoom 10, today's result exactly. If B were instead also at 12.9, 77.5, status 0 would give bounds with equal corners, and the fallback would put the view on B at zoom 10 rather than at maximum zoom.

The only import the change needs is LatLngBounds. CameraUpdateFactory and LatLng are already in use, and View is already imported for onCreateView. A test should pin down several things. An array with records spread over several types produces a bounds-based camera update covering every drawn point under status 0. A filtered status frames only its own type. Records skipped for zero or non-numeric coordinates, and types outside 1 to 4, don't widen the bounds. A single record, and duplicated coordinates, both keep the zoom-10 view. A pass with no matching records leaves the camera untouched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melratix.sanmedley.Fragment_Activity.DCRCallsMapView.Adapter.MapViewMarkerWindowAdapter;
@@ -337,7 +338,8 @@
      * Parses the stored JSON array and adds one marker per usable record. Status 0 draws types 1
      * to 4, and status 1 to 4 draws only the record type with the same number. Example: a record
      * with lati 12.9, long 77.5 and type "2" gives a green marker in mapviewch for status 0 or 2,
-     * and is skipped for status 1.
+     * and is skipped for status 1. Once the loop ends, the camera is framed on every marker drawn
+     * in this pass, or zoomed to 10 on a single point when only one position was drawn.
      */
     public void DCRCallsLocationMap(int DCR_Status) {
         try {
@@ -352,6 +354,11 @@
                 value = data;
             }
             JSONArray jsonArray = new JSONArray(value);
+            // Positions drawn in this pass only. The marker lists cannot be used for this because
+            // hidden markers and markers from earlier passes stay in them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawnCount = 0;
+            LatLng lastDrawn = null;
             if (jsonArray.length() > 0) {
                 // The loop variable shadows the static field i, so that field is not changed by
                 // this loop.
@@ -389,6 +396,21 @@
                                     Dr_Address = jsonObject.optString("Dcr_addr");
                             }
                             LatLng latLng = new LatLng(lt, lg);
+                            // Mirrors the branch conditions below, so only records that really get
+                            // a marker widen the camera frame.
+                            boolean willDraw;
+                            if (DCR_Status == 0) {
+                                willDraw = TypeDcr.equalsIgnoreCase("1") || TypeDcr.equalsIgnoreCase("2")
+                                        || TypeDcr.equalsIgnoreCase("3") || TypeDcr.equalsIgnoreCase("4");
+                            } else {
+                                willDraw = DCR_Status >= 1 && DCR_Status <= 4
+                                        && TypeDcr.equals(String.valueOf(DCR_Status));
+                            }
+                            if (willDraw) {
+                                boundsBuilder.include(latLng);
+                                drawnCount++;
+                                lastDrawn = latLng;
+                            }
                             // Types outside 1 to 4 match no branch and produce no marker. Status 0
                             // compares types ignoring case, while the filtered branches use exact
                             // equals. For digit strings such as "1" to "4" the two comparisons
@@ -404,9 +426,10 @@
                                             .draggable(false).icon(BitmapDescriptorFactory.
                                                     defaultMarker( BitmapDescriptorFactory.HUE_RED)));
                                     mapviewdr.add(marker);
-                                    // Every added marker moves the camera and starts a zoom-10
-                                    // animation to itself. After the loop, the view therefore
-                                    // rests on the last record that was drawn.
+                                    // Every added marker still moves the camera and starts a
+                                    // zoom-10 animation to itself, but the framing after the loop
+                                    // is the last camera request, so the view ends on all markers
+                                    // drawn in this pass.
                                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lt, lg), 10.0f));
                                     // A new info window adapter replaces the previous one for each
@@ -525,6 +548,8 @@
                         }
                     }
                 }
+                // Replaces the per-marker camera animations with one view of everything drawn.
+                frameDrawnMarkers(boundsBuilder, drawnCount, lastDrawn);
                 // Runs only when the array was non-empty. It re-places the same map fragment into
                 // R.id.map1 after the markers have been added.
                 getChildFragmentManager().beginTransaction().replace(R.id.map1, mapFragment).commit();
@@ -536,6 +561,40 @@
         }
     }
 
+    /**
+     * Moves the camera so that every position drawn in the last pass is in view. Nothing moves when
+     * no marker was drawn. One position, or several sharing the same coordinates, keeps the zoom-10
+     * view on the last drawn point instead of zooming all the way in.
+     */
+    private void frameDrawnMarkers(LatLngBounds.Builder boundsBuilder, int drawnCount, LatLng lastDrawn) {
+        if (drawnCount == 0) {
+            return;
+        }
+        if (drawnCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastDrawn, 10.0f));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastDrawn, 10.0f));
+            return;
+        }
+        // The map may not be laid out yet when called from onMapReady, so the size is passed in
+        // explicitly, falling back to the screen size when the map view has none yet.
+        int width = 0, height = 0;
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (Math.min(width, height) * 0.12);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
 
